When a center wipe transition is given an effect option other than 0 to 3, render quietly falls through the switch. It paints the source slide, draws no wipe frames, and returns as if the transition had played. A transition image smaller than the wipe region fails quietly too: the last frame cannot cover the region, so part of the old slide stays on screen. Both cases should fail right away with a message that names the bad option or the two sizes, before anything is painted. The transition image should still be released when this happens.

Today render stores the bounds and the slide view, paints the source image, and switches on animRecord.getEffectOption(). The four known options each call a drawing routine, and the default branch just breaks. For an unknown value the method still does all the source painting, flushes and nulls transitionImage, and returns outputImage. No frame reaches g and nothing tells the caller why. Whoever builds the record with a wrong option sees a transition that does nothing.

The second weakness is the size of the transition image. Each pattern reads transitionImage in region-relative coordinates, and the reads reach bounds.width and bounds.height in the last frame. In the vertical center wipe, for example, the final sourceY is bounds.height / 2 minus half the height, and sourceHeight is the full height. So the code assumes the transition image is at least as large as the region. Nothing checks that.

Take a region of 800x600 and a transition image of 640x480. In the last vertical frame the code asks for source rows 0 to 600 of an image that has only 480 rows. drawImage has no pixels for the rest, so the bottom 120 rows and the right 160 columns of the region probably keep showing the old slide, with no error. With the new check the same call throws IllegalArgumentException with the message "Transition image 640x480 is smaller than the wipe region 800x600", and nothing is painted.

For an effect option of 5, the new code throws "Unsupported center wipe effect option 5; expected 0 (vertical center), 1 (top bottom), 2 (horizontal center) or 3 (left right)". Today it draws nothing and returns outputImage.

I validate at the top of render, right after bounds and slide are set, and not by turning the default branch into a throw. If the default branch threw, the source image would already be painted, and the size problem would only appear inside the drawing loops. Checking first means a rejected transition paints nothing. I read the option once into a local and switch on that, so the check and the dispatch cannot disagree. The default branch stays as a plain break, with a comment saying it is not reached. I use IllegalArgumentException because both problems come from what the caller supplied: the record and the image handed to the constructor, and the bound passed to render.

A rejected transition should leave the instance as render normally leaves it, with transitionImage flushed and set to null. Otherwise a failed call holds on to a slide-sized image. A small private helper releases the image and returns the exception, so each check reads as throw rejectTransition(...). Returning the exception rather than throwing it inside the helper makes the throw visible at the call site and keeps the compiler's flow analysis simple.

Some edge cases. An image exactly the size of the region passes, because the test is strictly smaller in either dimension. A larger image passes as before. A zero-sized bound passes and draws empty bands, as it does now. A second call on the same instance already failed on the null field. It still fails with a NullPointerException, but now in the size check or in rejectTransition, before any painting. The comment above the flush claims that a second call reaches flush(), which is no longer true, so I rewrite it. I also add a @throws line to render's javadoc so callers know about the new exception.

A test should cover several cases. Options -1 and 4 should throw with the option in the message. An image one pixel shorter than the region should throw with both sizes in the message. An image equal to the region should render normally. In every rejected case transitionImage should end up null. TransitionFactory constructs the transition the same way as before, and callers with valid options and matching image sizes get exactly the same frames and return value as today.

@@ -31,12 +31,27 @@
      * @param indices objects painted onto the source image
      * @param selectedControler objects painted over each frame
      * @return the output image
+     * @throws IllegalArgumentException if the effect option is not 0 to 3, or if the transition image is smaller
+     *             than the bounding rectangle; the transition image is released before the exception is thrown
      */
     @Override
     public BufferedImage render(Graphics g, final SlideShowView slideShowView, int i, Rectangle bound, Vector indices,
         Vector selectedControler) {
         bounds = bound;
         slide = slideShowView;
+
+        int effectOption = animRecord.getEffectOption();
+        if (effectOption < 0 || effectOption > 3) {
+            throw rejectTransition("Unsupported center wipe effect option " + effectOption
+                + "; expected 0 (vertical center), 1 (top bottom), 2 (horizontal center) or 3 (left right)");
+        }
+        // Every pattern reads the transition image from (0, 0) up to (bound.width, bound.height), and the last
+        // frame must cover that whole area. A smaller image would leave part of the slide unrevealed.
+        if (transitionImage.getWidth() < bound.width || transitionImage.getHeight() < bound.height) {
+            throw rejectTransition("Transition image " + transitionImage.getWidth() + "x"
+                + transitionImage.getHeight() + " is smaller than the wipe region " + bound.width + "x"
+                + bound.height);
+        }
 
         // The source image is painted before the wipe because each frame starts by copying it.
         renderSlideRegion(slideShowView, i, bound);
@@ -46,7 +61,7 @@
         gSource.dispose();
 
         // select drawing pattern
-        switch (animRecord.getEffectOption()) {
+        switch (effectOption) {
             case 0: // draw vertical center wipe
                 drawVerticalCenterWipe(g, selectedControler);
                 break;
@@ -63,11 +78,11 @@
                 drawLeftRightWipe(g, selectedControler);
                 break;
 
-            default:
-                break;
-        }
-        // transitionImage is released here, so an instance renders only once. A second call would
-        // reach flush() on a null field.
+            default: // not reached, unknown options are rejected before painting
+                break;
+        }
+        // transitionImage is released here, and also when the transition is rejected, so an instance
+        // renders only once. A second call would fail on the null field before painting anything.
         transitionImage.flush();
         transitionImage = null;
         return outputImage;
@@ -239,4 +254,16 @@
         }
         backGph.dispose();
     }
+
+    /**
+     * Releases the transition image and builds the exception for a transition that cannot be drawn.
+     *
+     * @param message description of the problem
+     * @return the exception to throw
+     */
+    private IllegalArgumentException rejectTransition(String message) {
+        transitionImage.flush();
+        transitionImage = null;
+        return new IllegalArgumentException(message);
+    }
 }
